Refreshing one tab of the borrowing list is heavy-handed today. The adapter only reads the list it shares with the fragment, so a fresh result from the server can only be shown by swapping the rows and telling the RecyclerView that everything changed. Every row then rebinds and every cover image loads again, with no animation for rows that appeared or disappeared. The adapter should accept a new result list and refresh only the rows that actually changed. When a reservation only changes status, for example from waiting to ready, its cover should stay as it is.

The adapter keeps a reference to the caller's list in mPosts. The comment in getItemCount says the list is shared, not copied, and that the caller must notify the adapter whenever it changes it. That is the only refresh path. The fragment probably refills its list after a request and calls a broad notify, because working out which positions changed is tedious by hand. A broad notify rebinds every row. Each bind runs the Glide chain again with the placeholder, so every cover briefly drops back to ic_book. The item animator cannot show which rows appeared or went away.

This matters for this adapter in particular. Its rows change in a narrow way. A reservation moves from status 0 (waiting) to 1 (ready), a ready one is confirmed or cancelled and drops out, and a loan's due date moves. In almost every case the title and cover stay the same and only the status text, a date and the OK button's label change. A whole-list rebind is the wrong granularity.

I want a public method, updatePosts, that takes the new rows. It compares them with the current ones using DiffUtil, which ships in the same androidx.recyclerview package the file already imports RecyclerView from. Then it dispatches the exact inserts, removals, moves and changes. For rows whose status alone changed, it sends a payload, so only the status part is rebound and the image view is left alone.

The rows carry no id. The getters the adapter uses are the title, the cover image, the status, the status text and the three dates. Identity therefore has to come from what describes the book. Two rows are the same item if they are the same object, or if they have the same title and the same cover image. They have the same contents if status, status text, reserve date, expire date and due date all match. All values are compared through a small null-safe helper taking Object, so it works whether getStatus returns an int or an Integer. A plain == on two boxed Integers would compare references and could call equal statuses different.

Because items only match when title and cover are equal, any changed pair already shares both. getChangePayload can always return the single PAYLOAD_STATUS marker. The adapter gets a second onBindViewHolder override that takes payloads. With an empty payload list it does the full bind. Otherwise it calls a new bindStatus that rebuilds only the detail text and the OK button. The status logic moves out of the full bind into bindStatus unchanged, with its comment. A full bind still sets the title, calls bindStatus, and then loads the cover. So the comment's promise that a recycled row never keeps another item's button label or visibility still holds for both kinds of bind. A non-empty payload also lets the default item animator reuse the same holder rather than crossfading a copy.

Here is an example. The tab shows A (status 0, status text "Waiting", reserve date "01/05") and B (status 2). The new result has A′, with A's title and cover, status 1, status text "Ready" and expire date "10/05", and B′, equal in every shown field to B. Today the caller refreshes everything and both rows rebind and reload covers. With the new method, DiffUtil pairs A with A′ as changed and B with B′ as unchanged. It dispatches a change for position 0 with PAYLOAD_STATUS. Row 0's detail becomes "Ready", a newline, then the txt_confirm_before string followed by "10/05". Its OK button reads the txt_confirm label and stays visible, and its cover is untouched. Row 1 is not rebound at all.

A second example: the new result holds only B′. The comparison yields a single removal at position 0 and the row fades out. Today the same outcome needs either a hand-computed notifyItemRemoved or a full refresh.

The shared-list contract stays. I considered letting the adapter keep its own copy, but the listener callbacks hand mPosts to the fragment, and the fragment indexes it with the adapter position. That list has to be the fragment's list. So updatePosts snapshots the old rows into a new ArrayList and copies the incoming rows too. It computes the result on those copies, then clears mPosts and adds the fresh rows in place before dispatching. Copying the input first covers a caller passing mPosts itself, which would otherwise be emptied by clear before addAll. In-place updating requires the list given to the constructor to be mutable. It is probably an ArrayList in the fragment, and the new method's comment says so.

There is one trap. The old snapshot copies references, not beans. If a caller mutates a bean in place and then passes the same list, old and new contents look identical and nothing is rebound. updatePosts is meant for fresh beans, such as those parsed from a new response. In-place mutation still needs the caller's own notify, and the getItemCount comment now says both paths exist.

Duplicate rows, the same title and cover twice, are an edge case. DiffUtil may pair them crosswise. Contents are still compared field by field, though, so any mismatch leads to a status rebind and the screen ends up correct. Null titles or covers compare equal to null through the helper and do not throw.

I run the comparison on the main thread with calculateDiff. Lists in one tab are short, and a background computation would need a threading path this file does not have. Nothing existing changes. The constructor, setOnItemClickListener, the listener interface and the click wiring in ViewHolder stay as they are. The fragment's current calls compile and behave the same until it switches to updatePosts.

A test should pin down a few cases. A status-only change reaches onBindViewHolder with PAYLOAD_STATUS and does not start a Glide load. A removed row yields one removal at the right position. Passing mPosts itself leaves the list intact. After the update, mPosts is the same object the fragment holds and contains the new rows in order.

@@ -4,7 +4,9 @@
  * OnItemClickListener. Button taps are wired once in each ViewHolder and forwarded with the
  * current adapter position, the row list, and for the OK button the Button itself and the
  * category. Because each row is rebuilt from its status on every bind, a recycled row never keeps
- * the button label or visibility of the item it showed before.
+ * the button label or visibility of the item it showed before. A fresh result list can be handed
+ * to updatePosts, which notifies only the rows that appeared, disappeared, moved or changed, and
+ * rebinds a row whose status alone changed without loading its cover again.
  */
 package and.zealtech.ntcb.adapter;
 
@@ -19,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
      * knows which tab the tap came from.
      */
     private String category;
+    /**
+     * Payload that updatePosts sends for a row that keeps its title and cover but whose status
+     * changed, so only the status part is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnItemClickListener {
         void onViewButtonClick(int adapterPosition, List<ReserveAndBorrowReturn.ResultBean> mPosts);
@@ -66,8 +75,26 @@
     @Override
     public int getItemCount() {
         // mPosts must not be null; the list is shared with the caller, not copied, so the caller
-        // must notify the adapter when it changes the list.
+        // must notify the adapter when it changes the list itself. updatePosts changes the list in
+        // place and notifies the adapter on its own.
         return mPosts.size();
+    }
+
+    /**
+     * Replaces the rows with newPosts and notifies only the rows that appeared, disappeared, moved
+     * or changed. The list given to the constructor is updated in place, so it must be mutable, and
+     * the caller's reference and the list handed to the listener stay the same object. newPosts
+     * should hold fresh beans: a bean changed in place compares equal to itself and is not rebound,
+     * so such a change still needs the caller's own notify.
+     */
+    public void updatePosts(List<ReserveAndBorrowReturn.ResultBean> newPosts) {
+        List<ReserveAndBorrowReturn.ResultBean> oldPosts = new ArrayList<>(mPosts);
+        // Copied first so that passing mPosts itself does not empty it before it is refilled.
+        List<ReserveAndBorrowReturn.ResultBean> freshPosts = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, freshPosts));
+        mPosts.clear();
+        mPosts.addAll(freshPosts);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +106,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReserveAndBorrowReturn.ResultBean post = mPosts.get(position);
         holder.itemTitle.setText(post.getTitle());
+        bindStatus(holder, post);
+        // asBitmap loads the cover as a still bitmap; ic_book is shown while loading and also if
+        // the load fails or the URL is null.
+        Glide.with(mContext).load(post.getCover_image()).asBitmap()
+                .error(R.drawable.ic_book)
+                .placeholder(R.drawable.ic_book)
+                .into(holder.imgThumb);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STATUS comes from updatePosts for a row that keeps its title and
+     * cover, so only the status part is rebound and the cover is not loaded again. Any other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, mPosts.get(position));
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ReserveAndBorrowReturn.ResultBean post) {
         // A null status text becomes an empty string, so the detail still starts with a line
         // break. For example, status 1 with status_txt "Ready" and expire date "10/05" gives
         // "Ready", a newline, then the txt_confirm_before string followed by "10/05".
@@ -96,12 +147,61 @@
             holder.btnOk.setVisibility(View.GONE);
         }
         holder.itemDetail.setText(detail);
-        // asBitmap loads the cover as a still bitmap; ic_book is shown while loading and also if
-        // the load fails or the URL is null.
-        Glide.with(mContext).load(post.getCover_image()).asBitmap()
-                .error(R.drawable.ic_book)
-                .placeholder(R.drawable.ic_book)
-                .into(holder.imgThumb);
+    }
+
+    /**
+     * Compares the rows before and after updatePosts. The rows carry no id, so a row counts as the
+     * same item when it is the same object or has the same title and cover; it counts as changed
+     * when its status or any text or date shown under the title differs.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<ReserveAndBorrowReturn.ResultBean> oldPosts;
+        private final List<ReserveAndBorrowReturn.ResultBean> newPosts;
+
+        PostDiffCallback(List<ReserveAndBorrowReturn.ResultBean> oldPosts, List<ReserveAndBorrowReturn.ResultBean> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReserveAndBorrowReturn.ResultBean oldPost = oldPosts.get(oldItemPosition);
+            ReserveAndBorrowReturn.ResultBean newPost = newPosts.get(newItemPosition);
+            return oldPost == newPost
+                    || (same(oldPost.getTitle(), newPost.getTitle())
+                    && same(oldPost.getCover_image(), newPost.getCover_image()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReserveAndBorrowReturn.ResultBean oldPost = oldPosts.get(oldItemPosition);
+            ReserveAndBorrowReturn.ResultBean newPost = newPosts.get(newItemPosition);
+            return same(oldPost.getStatus(), newPost.getStatus())
+                    && same(oldPost.getStatus_txt(), newPost.getStatus_txt())
+                    && same(oldPost.getReserve_date(), newPost.getReserve_date())
+                    && same(oldPost.getExpire_date(), newPost.getExpire_date())
+                    && same(oldPost.getDue_date(), newPost.getDue_date());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items only match on title and cover, so a changed row always keeps both.
+            return PAYLOAD_STATUS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
